When the time runs out in the Olympiade, the "Zeit abgelaufen" screen is supposed to lead the player to the result overview. Two cases break this. If the cartridge button cannot be built because an asset file is missing, the error is only printed and the player is left on a screen with no way forward. If two touches reach the button in the same frame, the screen can switch to a fresh result overview twice. The screen should always offer a way to the results, and it should switch there exactly once.

Today the way forward is a single `Cartridge` built inside a try block. Its constructor can throw `FileNotFoundException`, and the catch only calls `e.printStackTrace()`. In that case `btnNextQuestion` is never added to the stage, so nothing on it leads to the results. The top menu has its side images hidden, so it probably offers no way out either. The Olympiade has ended at this point, so the player can only kill the app.

The second weakness is in the cartridge listener. On a touch it calls `dispose()` and then `myBioAppGame.setScreen(new OlympiadeResultOverview(myBioAppGame))`, with no check whether this already happened. `dispose()` detaches input, but backends probably hand a whole batch of queued input events to the processor they captured at the start of the batch. A second finger landing in the same frame would then still reach the disposed stage and fire the listener again. Take two touchDowns in one frame. Today that builds two result overviews and calls `setScreen` twice, and the first overview is dropped without ever being rendered or disposed. After the change, the first touch switches screens and the second is ignored.

The listener also decides on a touch with `event.toString() == "touchDown"`. That is a reference comparison. It only holds because the event's string happens to be the same interned constant. The event types already exist for this, so I check `event instanceof InputEvent` and compare `getType()` with `InputEvent.Type.touchDown`. That keeps the same trigger, a touchDown on the cartridge, without depending on string identity. It needs one new import, `InputEvent`.

To make the switch happen once, I move it into a private method, `showResultOverview()`, that both the cartridge and the fallback button call. The `disposed` flag already records whether this screen has let go of its stage. The method returns early when the flag is set, and otherwise calls `dispose()` and then `setScreen`, in the same order as today. I don't add a separate "navigating" flag. Once the stage is disposed, nothing on this screen should start another switch anyway. That includes the case where the unused home-button path has already disposed the screen. The old comment about the stage being disposed before switching moves into the method, where it still describes the code.

For the missing-asset case, the catch keeps printing the stack trace and then adds a plain `TextButton` labelled "Zur Auswertung", the same text the cartridge shows. It uses `bmnuButtonStyle`, which the constructor has already built from the skin's `btnMnu` drawable and `Assets.font`, so it needs no extra files that could be missing too. I place it at `Settings.SCREEN_MARGIN_LEFT` and centre it on `Settings.CARTRIDGE_BOTTOM_SPACE`, using the button's own height in place of the cartridge height. That puts it where the cartridge would have been. It uses a `ChangeListener`, as the home button does, because a plain button reports a click that way. I don't fall back to the home button. Its listener calls `timerNextQuestion.clear()`, and nothing ever assigns that field, so it would fail.

Some things stay as they are. The cartridge listener still returns false, so the event stays unhandled for other listeners. `dispose()` is untouched and still frees the stage only once. The two callers build this screen with just the game, and that constructor signature does not change, so they keep working.

A test should pin down four things. With the cartridge assets available, one touchDown on the cartridge leads to exactly one `setScreen` with an `OlympiadeResultOverview`. Two touchDowns delivered back to back lead to only one. With the cartridge constructor throwing, the stage holds a clickable button, and clicking it reaches the result overview. Non-touch events on the cartridge, such as enter or exit, must not switch screens.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -101,11 +102,9 @@
             btnNextQuestion.addListener(new EventListener() {
                 @Override
                 public boolean handle(Event event) {
-                    if (event.toString() == "touchDown") {
-                        // The stage is disposed and input detached before switching, so this
-                        // screen's stage must not be used afterwards.
-                        dispose();
-                        myBioAppGame.setScreen(new OlympiadeResultOverview(myBioAppGame));
+                    if (event instanceof InputEvent
+                            && ((InputEvent) event).getType() == InputEvent.Type.touchDown) {
+                        showResultOverview();
                     }
                     // Returning false does not mark the event as handled.
                     return false;
@@ -115,7 +114,32 @@
             stage.addActor(btnNextQuestion);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the cartridge the player would have no way to leave this screen, so a plain
+            // button leads to the results instead.
+            TextButton btnToResult = new TextButton("Zur Auswertung", bmnuButtonStyle);
+            btnToResult.setPosition(Settings.SCREEN_MARGIN_LEFT, Settings.CARTRIDGE_BOTTOM_SPACE - (btnToResult.getHeight() * 0.5f));
+            btnToResult.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    showResultOverview();
+                }
+            });
+            stage.addActor(btnToResult);
         }
+    }
+
+    /**
+     * Leaves this screen for the result overview. Only the first call switches screens; later
+     * calls (e.g. a second touch delivered in the same frame) are ignored.
+     */
+    private void showResultOverview() {
+        if (disposed) {
+            return;
+        }
+        // The stage is disposed and input detached before switching, so this
+        // screen's stage must not be used afterwards.
+        dispose();
+        myBioAppGame.setScreen(new OlympiadeResultOverview(myBioAppGame));
     }
 
     public void show() {
